The constants tag makes the base URL, theme and documentation URL available only to the page that contains it. A JSP included from that page gets its own page context, so it has to repeat the tag to see the same three values.

Let a page author write scope="request" on the tag so that included pages can read the values too. Scripting variables in the page must keep working. Tags without the attribute, or with scope="page", must behave as today. Any other scope should be rejected rather than silently ignored.

Today doStartTag stores each value with the two-argument setAttribute on the page context, and that form always means page scope. This suits the page holding the tag, but a dynamically included JSP runs with a page context of its own and finds none of the names there. The two pages do share the request, so request scope is the natural place for values that an include should pick up.

The first decision is whether scope="request" should move the values or copy them. TEI declares the three names as scripting variables, and the container fills those from the page context after the start tag. I don't want to depend on whether a particular container looks beyond page scope when it does that. So the values always go to page scope as they do now, and request scope is an additional destination. An expression in the page that uses wpsBaseURL then works the same with either setting, and only the included page notices a difference.

I limit the choice to page and request. The session and application scopes exist in JSP, but these values are worked out from RunData for the current request, and keeping them longer would let one request's theme or documentation URL leak into a later one. That also rules out accepting an arbitrary scope number. Two words are enough and match what authors already know from the standard JSP actions.

Take a request where the base URL is "/wps", the theme is "Finance" and the documentation URL is null. The present lines put wpsBaseURL and wpsTheme in page scope, leave wpsDocURL unset, and an included page asking the request for wpsTheme gets null. With scope="request", the same two values are in page scope and also in request scope, so the included page reads "Finance". wpsDocURL is still absent from both, because the null checks stay in front of the storing step. With no scope given, the result is exactly the present one.

The default matters more than usual because the skin controls create this tag with its plain constructor and call doStartTag directly. They never set a scope, so the field has to start at page without any help from a container. A container may also reuse a handler, so release puts the field back to page after calling the superclass. Otherwise a request setting could survive into a use that never asked for it.

A bad value can be caught in two places. For a literal such as scope="sesion", TEI can refuse it in isValid at translation time, which is the earliest and clearest moment for the author. A value given as a runtime expression shows up there only as TagData.REQUEST_TIME_VALUE, so isValid has to let it pass, and it must read the attribute as an Object rather than a String. The setter then checks the real value and throws IllegalArgumentException. I put that check in the setter and not in doStartTag because the catch of Throwable there would reduce the mistake to a log entry.

Two limits are worth stating. The storing step only ever adds, so if something earlier in the same request left a wpsTheme in request scope and the theme is now null, the old value stays. Page scope already behaves that way, and I see no reason to treat the wider scope differently. Also, the tag library descriptor has to list scope as an optional attribute before a JSP can use it. That descriptor is a separate piece that still has to be checked. The comments that speak only of page scope need to mention the request as well.

A test should run the tag against a mock page context in three ways: with no scope, with page and with request. It should check which scopes hold each name, including a null theme. It should also confirm that release restores the default, that the setter rejects an unknown word and null, and that isValid accepts a missing attribute, both words and a runtime expression but refuses "session".

@@ -1,6 +1,7 @@
 /*
  * Puts the portal's base URL, the theme and the locale's documentation URL into the page context
- * as page-scope attributes for the rest of the JSP. The nested TEI class declares the same three
+ * as page-scope attributes for the rest of the JSP. With scope="request" they are stored in the
+ * request as well, so that included JSPs can read them. The nested TEI class declares the same three
  * names as String scripting variables. The values come from RunData and Tracker for the current
  * request.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -42,24 +44,53 @@
 	private static final String WPS_BASE_URL = "wpsBaseURL";
 	private static final String WPS_DOC_URL = "wpsDocURL";
 	private static final String WPS_THEME = "wpsTheme";
+	private static final String SCOPE_ATTRIBUTE = "scope";
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
 	static Class constantsTagClass;
+
+	private String scope = SCOPE_PAGE;
+
+	/**
+	 * Sets the optional scope attribute: "page" (the default) or "request".
+	 */
+	public void setScope(String aScope) {
+		if (!SCOPE_PAGE.equals(aScope) && !SCOPE_REQUEST.equals(aScope))
+			throw new IllegalArgumentException("scope must be \"page\" or \"request\": " + aScope);
+		scope = aScope;
+	}
+
+	public void release() {
+		super.release();
+		scope = SCOPE_PAGE;
+	}
+
+	/**
+	 * Always stores in page scope, which feeds the scripting variables, and also in the request
+	 * if the tag asks for it.
+	 */
+	private void store(String name, String value) {
+		super.pageContext.setAttribute(name, value);
+		if (SCOPE_REQUEST.equals(scope))
+			super.pageContext.setAttribute(name, value, PageContext.REQUEST_SCOPE);
+	}
 
 	public int doStartTag() {
 		try {                          
 			RunData rd = RunData.from(super.pageContext.getRequest());
 			String baseURL = Tracker.getBaseURL(rd);
-			super.pageContext.setAttribute(WPS_BASE_URL, baseURL);
+			store(WPS_BASE_URL, baseURL);
             
 			// Theme and documentation URL are stored only when non-null, so these attributes may
 			// be absent; the base URL is always stored.
 			String theme=rd.getTheme();
 			if(theme!=null)
-			  super.pageContext.setAttribute(WPS_THEME, theme);
+			  store(WPS_THEME, theme);
 			String docURL=Tracker.getDocURL(rd,rd.getLocale());
 			if(docURL!=null)
-				super.pageContext.setAttribute(WPS_DOC_URL, docURL);
+				store(WPS_DOC_URL, docURL);
 		} catch (Throwable t) {
-			// Any failure is only logged, and attributes already set stay in the page context.
+			// Any failure is only logged, and attributes already set stay where they were stored.
 			logger.message(100, "fireEvent", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
 		}
 		return SKIP_BODY;
@@ -69,6 +100,16 @@
 	 * Corresponding TagExtraInfo class.
 	 */
 	public static class TEI extends TagExtraInfo {
+		/**
+		 * Rejects an unknown literal scope at translation time; a runtime expression is checked
+		 * by setScope instead.
+		 */
+		public boolean isValid(final TagData aTagData) {
+			Object value = aTagData.getAttribute(SCOPE_ATTRIBUTE);
+			return value == null || value == TagData.REQUEST_TIME_VALUE
+				|| SCOPE_PAGE.equals(value) || SCOPE_REQUEST.equals(value);
+		}
+
 		/**
 		 * Declares all three names even though two may be left unset; declared true with AT_BEGIN
 		 * makes each visible from the start tag to the end of the page.
